When a command sent through the management endpoint never replies, the test helper fails with a bare TimeoutException after more than two minutes and gives no clue why. Usually a dialog is waiting for the user: one of a type the test did not expect, or one the test's answer did not close. The failure should say which dialog types were being waited for, which dialogs the test had already answered, and which windows were still on screen, with their titles and visible texts. That way a hanging signing or selection test can be understood from its failure message alone.

Today `send` submits the message on a single-thread executor and then polls. Every 100 ms it asks the EDT for a showing window that is an instance of one of the given types. If it finds one, it waits 300 ms, hands it to the answer, and waits up to 50 × 100 ms for it to go away. The loop ends when the reply future is done or after 120 000 ms. Then `reply.get(10, TimeUnit.SECONDS)` either returns the reply or throws. In the `finally`, `SwingDriver.closeAll()` and `executor.shutdownNow()` clean up.

The weak spot is the case where no reply ever comes. Then `reply.get` throws a plain `TimeoutException` with no message, and `finally` closes every window. The evidence of what blocked the handler is gone before anyone can look at it. There are two typical causes. One is a modal dialog of a type not in `types`, such as an error or confirmation box; the loop skips it, and the handler's thread waits on it forever. The other is an answer that leaves its dialog open, so the loop answers it again every few seconds until the deadline. In both cases the test author gets a stack trace pointing at `reply.get` and nothing else.

What I want is for that timeout to become an `AssertionError` whose message tells the story. It should name the dialog types the helper was waiting for, list each dialog handed to the answer in order, and list every window that is still showing, each with its class name, its title and the texts of its labels and text fields. Callers already declare `throws Exception`, and test frameworks report an `AssertionError` as a failure rather than an error. That is the right category, because the command not finishing is exactly what the test is checking.

The description has to be taken before the `finally` runs `closeAll`. So I catch `TimeoutException` around the existing `reply.get(10, TimeUnit.SECONDS)` and build the message inside the catch. I keep the ten-second `get` as it is, and I do not add an `isDone` check after the loop. That grace period lets a reply that arrives just after the deadline still succeed, and I do not want to shorten it. An `ExecutionException` from a handler that failed keeps propagating unchanged, because only the timeout is caught. An exception thrown by the answer itself also propagates as before.

For the history, I keep a `List<String>` of descriptions next to the executor. Each time a dialog is found, I record its description on the EDT, after the 300 ms settle and just before `answer.answer(dialog)`. Recording before the answer means the entry shows the dialog as the answer saw it, not after the answer has typed into fields or closed it. If the same dialog stays open and is answered again, it appears twice in the history. That is exactly the symptom I want visible.

The describing code needs the EDT, because it walks component trees and reads texts. I use `SwingDriver.onEdt`, which the file already uses with lambdas returning a `Window`, an `int`, a `Point` and a `Rectangle`, so returning a `String` fits the same shape. `describe(Window)` starts from the class name. It uses `getName` rather than `getSimpleName` so that anonymous dialog classes still show something. It adds the title when the window is a `Dialog` or `Frame` and the title is not empty. A recursive helper then appends, separated by " | ", the trimmed text of every showing `JLabel` and every showing `JTextComponent` with newlines flattened to spaces. Option panes keep their message in labels, and the agent's own dialogs show their prompts the same way, so this captures what a user would read.

A `JPasswordField` is a `JTextComponent`, and in these dialogs it holds the PIN being typed. I leave it out on purpose, because a PIN has no place in a failure message even in a test. Components that are not showing are skipped, and so are their children. That keeps hidden cards or collapsed panels from filling the message with text the user could not see.

Take a sign test whose answer picks the certificate, after which the handler pops up an error box that is not among the types. Today the helper idles for 120 seconds, waits 10 more and throws `TimeoutException` with a null message. With the change it throws an `AssertionError` that reads, in outline, "The command got no reply while waiting for dialogs of the types [CertificateSelectionDialog, SignatureSelectionDialog]". Then "Dialogs answered:" follows with one line for the certificate dialog, its title and texts. Then "Windows still showing:" follows with a line for the error box's class, its title and the message label's text.

In a second case the reply does arrive within the loop. Then `reply.get` returns at once, the catch is never entered, and the caller receives the same `JsonObject` as today. The list of answered dialogs is simply dropped. If no dialog was ever answered, or nothing is showing, the corresponding section says "none" instead of being empty. Then the reader can tell "nothing was answered" apart from a formatting mistake.

I considered failing fast as soon as a showing dialog of an unexpected type appears. That would turn a two-minute hang into an immediate failure. But `Window.getWindows()` can include windows the agent keeps for its own reasons, and some callers may deliberately leave a dialog up for the handler to dismiss. Treating every stray window as fatal could break tests that pass today. Reporting at the existing deadline changes no passing test and still explains every failing one.

The new imports are `Container`, `Dialog` and `Frame` from AWT, `ArrayList` and `List`, `TimeoutException`, `JLabel` and `JPasswordField`, and `JTextComponent` from `javax.swing.text`. All of them are standard library. The Javadoc of `send` has to say that a missing reply now fails with a descriptive `AssertionError` rather than just "Returns the reply", so I update it. The public surface stays the same: `send`, `chooseCertificate`, `click` and `Answer` keep their signatures, and the lines in the sign, XAdES, selection and show-certificate tests compile and behave as before when the reply comes.

A test of the helper could send a command whose dialog type is deliberately left out of `types`. It would then check that the resulting `AssertionError` mentions that dialog's class in the section of windows still showing and says "none" under dialogs answered. A second check could use an answer that never closes its dialog and assert that the dialog appears more than once in the answered history. That pins down both the order of the history and the fact that it is captured before `closeAll`.

@@ -1,20 +1,29 @@
 package pl.pelritec.socrates.cryptoagent.command.crypto.base;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.json.JsonObject;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPasswordField;
 import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 
 import pl.pelritec.procertum.dialogs.CertificateSelectionPanel;
 import pl.pelritec.procertum.dialogs.SwingDriver;
@@ -36,11 +45,13 @@
 
 	/**
 	 * Sends the message on another thread and, until its reply comes, hands each dialog of the types
-	 * that shows to the answer (on this thread). Returns the reply.
+	 * that shows to the answer (on this thread). Returns the reply; if none comes, fails with an
+	 * AssertionError naming the types waited for, the dialogs answered and the windows still showing.
 	 */
 	public static JsonObject send(SoftHsmToken token, ManagementEndpoint endpoint, String message, Answer answer,
 			Class<?>... types) throws Exception {
 		ExecutorService executor = Executors.newSingleThreadExecutor();
+		List<String> answered = new ArrayList<>();
 		try {
 			Future<JsonObject> reply = executor.submit(() -> token.send(endpoint, message));
 			long end = System.currentTimeMillis() + 120_000;
@@ -57,13 +68,18 @@
 					Thread.sleep(100);
 				} else {
 					Thread.sleep(300);
+					answered.add(SwingDriver.onEdt(() -> describe(dialog)));
 					answer.answer(dialog);
 					for (int j = 0; j < 50 && dialog.isShowing(); j++) {
 						Thread.sleep(100);
 					}
 				}
 			}
-			return reply.get(10, TimeUnit.SECONDS);
+			try {
+				return reply.get(10, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				throw new AssertionError(noReply(answered, types), e);
+			}
 		} finally {
 			SwingDriver.closeAll();
 			executor.shutdownNow();
@@ -103,4 +119,64 @@
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		Thread.sleep(500);
 	}
+
+	/** Describes, for a command that got no reply, the dialogs answered so far and the windows still showing. */
+	private static String noReply(List<String> answered, Class<?>[] types) throws Exception {
+		return SwingDriver.onEdt(() -> {
+			StringBuilder text = new StringBuilder("The command got no reply while waiting for dialogs of the types ");
+			text.append(Arrays.toString(Arrays.stream(types).map(Class::getSimpleName).toArray()));
+			text.append("\nDialogs answered:");
+			if (answered.isEmpty()) {
+				text.append(" none");
+			}
+			for (String dialog : answered) {
+				text.append("\n  ").append(dialog);
+			}
+			text.append("\nWindows still showing:");
+			int showing = 0;
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) {
+					text.append("\n  ").append(describe(w));
+					showing++;
+				}
+			}
+			if (showing == 0) {
+				text.append(" none");
+			}
+			return text.toString();
+		});
+	}
+
+	/** The class and title of the window and the texts its labels and fields show (call on the EDT). */
+	private static String describe(Window window) {
+		StringBuilder text = new StringBuilder(window.getClass().getName());
+		String title = window instanceof Dialog ? ((Dialog) window).getTitle()
+				: window instanceof Frame ? ((Frame) window).getTitle() : null;
+		if (title != null && !title.isEmpty()) {
+			text.append(" \"").append(title).append('"');
+		}
+		appendTexts(window, text);
+		return text.toString();
+	}
+
+	/** Appends the texts of the showing labels and text components in the container, leaving out password fields. */
+	private static void appendTexts(Container container, StringBuilder text) {
+		for (Component c : container.getComponents()) {
+			if (!c.isShowing()) {
+				continue;
+			}
+			String shown = null;
+			if (c instanceof JLabel) {
+				shown = ((JLabel) c).getText();
+			} else if (c instanceof JTextComponent && !(c instanceof JPasswordField)) {
+				shown = ((JTextComponent) c).getText();
+			}
+			if (shown != null && !shown.trim().isEmpty()) {
+				text.append(" | ").append(shown.trim().replace('\n', ' '));
+			}
+			if (c instanceof Container) {
+				appendTexts((Container) c, text);
+			}
+		}
+	}
 }
